When the ipc module's settings are restored, every entry the class does not recognise is silently carried along. A misspelled or outdated option therefore looks just like a valid configuration, and a caller can neither refuse nor drop such entries without taking the store apart by hand. Callers should be able to choose, when restoring, whether unrecognised entries are kept, discarded or refused with an error that shows them. They should also be able to ask whether any are present and to remove individual ones while building. Restoring without a choice must behave exactly as it does today.

Restoring a config today has a single outcome. Builder.restore seeds a Store builder from the input, deletes whatever the Values and Stores enums claim, and puts the rest into unknownOptions. Its own comment says that with no enum constants declared the whole input is kept. So at present every entry in the input is unrecognised, and every one of them is accepted without a word.

That is a sound default for forward compatibility, because an older program does not lose settings written by a newer one. It is a poor default for someone checking a hand-written configuration. A misspelled option is retained, written out again by store, and never mentioned. The class is the only place that knows which addresses are claimed, so it is also the natural place to decide what an unclaimed one means.

The decision has three sensible answers: carry the entries along, drop them, or refuse them. I model these as an enum, UnknownOptionPolicy, with KEEP, DISCARD and REJECT. A boolean strict flag would cover only two of the three and would read badly at the call site. Separate restore methods for each answer would repeat the entry point on both the config and its Builder. One extra parameter on an overload is smaller and says what it does.

Each constant carries its own apply method, which takes the remainder and returns what should be stored. KEEP returns its argument, DISCARD returns Store.getEmptyInstance(), and REJECT returns its argument only if that is empty. I prefer this to a switch inside restore because the same rule is needed a second time on a builder that already exists, and because the behaviour then sits next to the comment describing it. The method stays package-private, so callers pick a constant and do not run it themselves.

The one-argument restore has to remain exactly what it is. IpcModule calls IpcModuleConfig.restore(store) and later config.store(), and it should get the same entries as before. I let the one-argument Builder.restore delegate with KEEP. The null check on the store still comes first, the same deletions run, and KEEP hands back the very Store it was given, so nothing differs for that path.

Take an input with a single value at the address "timeuot". Under the present lines restore keeps it, getUnknownOptions returns a Store containing it, and the caller sees a perfectly ordinary config. Under the new lines, KEEP gives the same result. DISCARD gives a config whose unknown options are the empty Store. REJECT throws an IllegalArgumentException whose message is "unknown ipc module options: " followed by the text of the remaining Store, so the misspelling is probably readable right there.

Take an empty Store as the second input. All three policies accept it and all three produce a config without unknown options. REJECT in particular must not throw, since there is nothing to complain about. This is the boundary I most want pinned, because a strict mode that refuses an empty section would be useless to anyone who simply leaves the module at its defaults.

Emptiness is decided by comparing with Store.getEmptyInstance() through equals. I do not want to assume that Store offers a dedicated emptiness query, while both of these are already part of how the class works. It does depend on Store comparing by content, which is probably so given that config equality rests on it. A Store left with an empty nested store inside may or may not equal the empty instance; that has to be checked in Store, and if it does not, REJECT errs on the strict side.

A policy at restore time is not enough on its own. A caller may want to tolerate one retired option and refuse all others. Today that means fetching the Store, making a builder from it, deleting the address, building, and calling setUnknownOptions with the result. I add delUnknownValue and delUnknownStore to the Builder for those steps, named after the delValue and delStore calls they rest on. They are separate because Store addresses values and nested stores through different calls, and guessing which one is meant would be wrong when both exist at an address.

To finish that sequence the Builder also gets applyUnknownOptionPolicy. A caller restores with KEEP, removes the tolerated address, then applies REJECT to whatever is left. Builder.restore uses the same method for its last step, so there is one route by which a policy takes effect. The new value is computed before the field is assigned, which means a rejected builder still holds its options and can be inspected or pruned further.

The policy acts once, at the moment it is applied, and the builder does not remember it. A later setUnknownOptions can bring unrecognised entries back even after REJECT. Storing the policy in the builder and checking in build would change that, but then two builders with equal options could behave differently, and comparison of builders goes through the configs they produce. I accept the simpler meaning and describe it in the comment.

On the config itself I add hasUnknownOptions, for a caller that only wants to show a warning and continue. Otherwise such a caller would have to compare getUnknownOptions() with Store.getEmptyInstance() itself merely to learn a yes or no. The check does not alter the instance, and the config stays immutable: pruning happens only on a Builder.

Several comments need to follow. The class comment says that restoring keeps the remainder, which is now one of three outcomes. The comment on store says the output holds exactly the entries kept by restore, which stops being true once a builder can prune them, so it should speak of the entries the instance carries. The builder's hash comment mentions only later setUnknownOptions calls, and the new methods change the hash as well. The two enum comments should say that claimed addresses are gone before a policy looks at the rest, so adding a constant later automatically makes that address acceptable to REJECT.

Tests should pin the three policies against an input with one value and against an empty one, and assert that the one-argument restore equals the KEEP result. They should check that REJECT throws IllegalArgumentException, and that a builder which refuses still has its options afterwards. For pruning, removing the only value and then applying REJECT should succeed, while removing one of two values should still fail. Deleting an address that is absent should leave the options equal; restore probably relies on that tolerance for claimed addresses already, but it is worth asserting directly.

@@ -1,8 +1,9 @@
 /*
  * Represents the ipc module's settings as an immutable value whose only content is a Store of
  * entries its Values and Stores enums do not claim. Builder creates instances empty, as copies, or
- * from a restored Store. Restoring deletes every enum address and keeps the remainder, and store
- * merges that remainder into a new Store. Equality, hashing and toString all rest on the one
+ * from a restored Store. Restoring deletes every enum address and hands the remainder to an
+ * UnknownOptionPolicy, which keeps, discards or rejects it, and store merges what is left into a
+ * new Store. Equality, hashing and toString all rest on the one
  * Store. Builder delegates its own equality, hashing and toString to a newly built instance.
  */
 package de.galberex.xzwo.cs.module;
@@ -28,8 +29,15 @@
     }
 
     /**
+     * Like restore(Store), but the policy decides what becomes of the entries no enum claims.
+     */
+    public static IpcModuleConfig restore(Store store, UnknownOptionPolicy policy) {
+        return Builder.restore(store, policy).build();
+    }
+
+    /**
      * Addresses of single values this class knows about; Builder.restore removes each one from the
-     * input.
+     * input before an UnknownOptionPolicy sees the rest.
      */
     public static enum Values implements StoreField {
 
@@ -56,7 +64,7 @@
 
     /**
      * Addresses of nested stores this class knows about; Builder.restore removes each one from the
-     * input.
+     * input before an UnknownOptionPolicy sees the rest.
      */
     public static enum Stores implements StoreField {
 
@@ -82,6 +90,64 @@
     }
 
     /**
+     * Decides what becomes of the entries that neither Values nor Stores claims.
+     */
+    public static enum UnknownOptionPolicy {
+
+        /**
+         * Carries the entries along unchanged, so store writes them out again.
+         */
+        KEEP {
+
+            @Override
+            Store apply(Store unknownOptions) {
+
+                return unknownOptions;
+
+            }
+
+        },
+
+        /**
+         * Drops the entries silently.
+         */
+        DISCARD {
+
+            @Override
+            Store apply(Store unknownOptions) {
+
+                return Store.getEmptyInstance();
+
+            }
+
+        },
+
+        /**
+         * Throws an IllegalArgumentException showing the entries, unless there are none.
+         */
+        REJECT {
+
+            @Override
+            Store apply(Store unknownOptions) {
+
+                if (!isEmpty(unknownOptions)) {
+                    throw new IllegalArgumentException("unknown ipc module options: " + unknownOptions);
+                }
+
+                return unknownOptions;
+
+            }
+
+        };
+
+        /**
+         * Returns the entries to go on with.
+         */
+        abstract Store apply(Store unknownOptions);
+
+    }
+
+    /**
      * The entire state of an instance, so equals, hashCode, store and toString are all derived
      * from it.
      */
@@ -102,8 +168,23 @@
     }
 
     /**
+     * Tells whether this instance carries any entry that neither Values nor Stores claims.
+     */
+    public boolean hasUnknownOptions() {
+
+        return !isEmpty(this.unknownOptions);
+
+    }
+
+    private static boolean isEmpty(Store store) {
+
+        return store.equals(Store.getEmptyInstance());
+
+    }
+
+    /**
      * Merges unknownOptions into a fresh Store builder, so the output holds exactly the entries
-     * kept by restore.
+     * this instance carries.
      */
     public Store store() {
 
@@ -200,13 +281,23 @@
         }
 
         /**
+         * Restores with the KEEP policy. With no enum constants declared, the whole input is kept.
+         */
+        public static Builder restore(Store store) {
+
+            return restore(store, UnknownOptionPolicy.KEEP);
+
+        }
+
+        /**
          * Seeds a Store builder with the input, deletes the value at each Values address and the
-         * sub-store at each Stores address, and keeps the rest as unknownOptions. With no enum
-         * constants declared, the whole input is kept.
-         */
-        public static Builder restore(Store store) {
+         * sub-store at each Stores address, and applies the policy to the rest. With no enum
+         * constants declared, that rest is the whole input.
+         */
+        public static Builder restore(Store store, UnknownOptionPolicy policy) {
 
             Arguments.checkNotNull(store, "store");
+            Arguments.checkNotNull(policy, "policy");
 
             Builder builder = newInstance();
 
@@ -221,6 +312,7 @@
             }
 
             builder.setUnknownOptions(unknownOptionsBuilder.build());
+            builder.applyUnknownOptionPolicy(policy);
 
             return builder;
 
@@ -260,6 +352,54 @@
 
         }
 
+        /**
+         * Removes the single value at the address from the unknown options.
+         */
+        public Builder delUnknownValue(StoreAddress address) {
+
+            Arguments.checkNotNull(address, "address");
+
+            Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+
+            unknownOptionsBuilder.delValue(address);
+
+            this.unknownOptions = unknownOptionsBuilder.build();
+
+            return this;
+
+        }
+
+        /**
+         * Removes the nested store at the address from the unknown options.
+         */
+        public Builder delUnknownStore(StoreAddress address) {
+
+            Arguments.checkNotNull(address, "address");
+
+            Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+
+            unknownOptionsBuilder.delStore(address);
+
+            this.unknownOptions = unknownOptionsBuilder.build();
+
+            return this;
+
+        }
+
+        /**
+         * Applies the policy once to the current unknown options; options set later are not
+         * checked. If the policy rejects them, this builder is left unchanged.
+         */
+        public Builder applyUnknownOptionPolicy(UnknownOptionPolicy policy) {
+
+            Arguments.checkNotNull(policy, "policy");
+
+            this.unknownOptions = policy.apply(this.unknownOptions);
+
+            return this;
+
+        }
+
         public IpcModuleConfig build() {
 
             return new IpcModuleConfig(this);
@@ -273,7 +413,7 @@
         }
 
         /**
-         * Builds a new config on every call, so the hash follows later setUnknownOptions calls.
+         * Builds a new config on every call, so the hash follows later unknown option changes.
          * Changing a builder stored in a hash set or used as a map key makes it unreachable there.
          */
         @Override
